Passing setDetailsIncluded more checks than the plan has details silently drops the extra ones. A mismatch between the flags and the feature list therefore goes unnoticed, and features can be shown with the wrong flag. Such a call should fail with an IllegalArgumentException that names the plan and both counts, and should leave the plan unchanged. Passing fewer checks than details must keep working as it does today.

setDetailsIncluded matches checks to details purely by position. It looks up each index with details.getOrNull(i) and assigns included through a safe call, so an index past the end of details does nothing. The comment above the function says openly that extra checks are ignored. That hides a real mistake: a surplus check has no feature to describe, so its presence suggests that the flags and the details no longer correspond. If a detail is removed from the middle of the list and the flags are not updated, every later flag lands on the wrong feature, and the only visible symptom, the surplus flag, is thrown away.

I want to reject that case with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The opposite mismatch has to stay legal. The existing comment describes eight checks on nine details as a normal call that leaves index 8 alone, so demanding equal counts would break a documented use. The condition is therefore checks.size <= details.size. Logging the surplus and carrying on would still produce a plan whose flags cannot be trusted, so I prefer to fail.

The comparison has to come before the loop. The function changes the plan in place, so throwing on the first missing index would leave a plan with all its details already overwritten. With the counts compared first, a rejected call changes nothing. After that check every index in checks is valid for details, so the loop can use details[i] directly, and the safe lookup that hid the problem is no longer needed. The message carries sku and both counts, which is enough to find the faulty flag list.

Take a plan with nine details and ten checks. Today indices 0 to 8 are set, the check at index 9 disappears, and the plan is returned as if all were well. With the new condition, 10 <= 9 is false, so the call throws and all nine included values stay as they were. With eight checks on the same plan, 8 <= 9 holds, indices 0 to 7 are set and index 8 keeps its value, exactly as now. Nine checks also pass, and a call with no checks still returns the plan untouched, even if details is empty.

The header comment needs to mention the new failure, because the plan builders chain this function and getAllSkus combines those builders, so one over-long flag list would make getAllSkus throw too. The builders probably all pass fewer flags than there are details, but the details a new Plan starts with should be checked. Tests should pin down the surplus case, including the unchanged included values afterwards, along with the equal and shorter cases, and should confirm that getAllSkus still returns normally.

@@ -3,8 +3,9 @@
  * Premium plan per billing period, and a list of common questions. Every list function constructs
  * new objects on each call, so callers can change what they get back without affecting later
  * calls. Each plan builder creates a Plan and immediately chains setDetailsIncluded, which changes
- * that Plan's details in place. getAllSkus combines the three plan builders, so adding a plan to
- * any of them also adds its SKU there.
+ * that Plan's details in place and throws if it is given more checks than the Plan has details.
+ * getAllSkus combines the three plan builders, so adding a plan to any of them also adds its SKU
+ * there, and a plan with too many checks makes getAllSkus throw as well.
  */
 package llc.chinesepod.android.models
 
@@ -66,12 +67,22 @@
         )
 )
 
-// Marks the plan's details as included, in order; extra checks beyond the detail list are ignored
+/**
+ * Marks the plan's details as included or not, by position: check i goes to details[i]. Fewer
+ * checks than details is allowed, and details past the last check keep their current value. For
+ * example, with eight checks on nine details, indices 0 to 7 are set and index 8 is left unchanged.
+ *
+ * More checks than details is rejected, because a surplus check has no detail to describe and
+ * suggests that the checks no longer line up with the detail list.
+ *
+ * @throws IllegalArgumentException if there are more checks than details; no detail is changed then
+ */
 fun Plan.setDetailsIncluded(vararg checks: Boolean): Plan {
-    // Check i goes to details[i]. getOrNull turns an index past the end into a no-op, and details
-    // past the last check keep their current value. For example, with eight checks on nine
-    // details, indices 0 to 7 are set and index 8 is left unchanged.
-    checks.forEachIndexed { i, value -> details.getOrNull(i)?.included = value }
+    // Compare the counts before the first assignment, so a rejected call leaves the plan as it was.
+    require(checks.size <= details.size) {
+        "Plan $sku has ${details.size} details but got ${checks.size} checks"
+    }
+    checks.forEachIndexed { i, value -> details[i].included = value }
     // Returns the same Plan, changed in place rather than copied, so the call can be chained right
     // after the constructor.
     return this
